Each skill tab's list always gets the adapter library's default adapter, with no stable item ids and no custom view holder factory. The binding passes nothing for these, so the hosting fragment has no way to supply them. A fragment that wants stable ids for smoother list animations, or its own adapter subclass, cannot do it today. The binding should let the host hand in an adapter, item ids and a view holder factory. Supplying one should refresh only the list and leave the pull-to-refresh state and command alone. Tabs that supply nothing should behave exactly as they do now.

Right now the binding observes two things on the view model: isRefreshing in slot 0 and items in slot 1. It also reads onRefreshCommand and itemBinding when the view model changes or on a full rebind. The dirty bits are 0x1, 0x2, 0x4 and 0x8, and executeBindings uses three masks. 0xd drives the refresh indicator, 0xc drives the refresh command, and 0xe drives the list. The list step calls BindingRecyclerViewAdapters.setAdapter with the recycler view, the item binding, the items and then four literal nulls.

Those nulls are the gap. In that seven-argument call they stand for the adapter, the item ids, the view holder factory and the diff config. Because they are hard-coded, every tab gets whatever adapter the library creates and never has stable ids. Nothing outside the binding can change that. The only variable the binding accepts is vm, through setVariable and setVm, and the view model offers items and itemBinding but nothing for the adapter itself.

I want to let the host supply the first three. I am leaving out the diff config on purpose. The items are an ObservableArrayList, so the library's adapter already applies insertions and removals incrementally, and a differ on top would change how updates arrive for no clear gain.

The change follows the pattern setVm already uses. Each collaborator gets a private field, a public setter and a getter. The setter assigns the field, ORs its own dirty bit in under the lock, and calls super.requestRebind. Unlike setVm there is no notifyPropertyChanged, because these are not layout variables and have no BR id. Giving them BR ids would mean touching the layout and the generated BR class, which is more than this tab needs. The host is the fragment that already holds the binding, so plain Java setters are the natural way for it to pass them in.

I thought about a single bit for all three collaborators, but separate bits cost nothing and keep the class javadoc honest about what each one means. The new layout is 0x8 list adapter, 0x10 item ids, 0x20 view holder factory, and the full-rebind bit moves from 0x8 to 0x40. The masks then become 0x45 for the refresh indicator (isRefreshing, vm, full), 0x44 for the refresh command (vm, full) and 0x7e for the list (items, vm, the three new bits, full). The outer guard becomes 0x7f.

invalidateAll has to set 0x40 instead of 0x8. If it kept 0x8, that bit would now mean "adapter changed", and a full rebind would redo only the list. The refresh indicator and command would then never be set on the first pass.

In executeBindings I copy the three fields into locals at the top of the pass, next to where mVm is copied into vm. The whole pass then works from one consistent snapshot, even if a setter runs on another thread in the middle. That matches how vm is handled today. The list step then passes listAdapter, listItemIds and listViewHolderFactory where the first three nulls are now, and keeps a literal null for the diff config.

Take two examples. Say the items list fires on slot 1, so onChangeField ORs in 0x2. Under the present masks, 0x2 & 0xd and 0x2 & 0xc are both zero and 0x2 & 0xe is 0x2, so only the adapter is reset. Under the new masks, 0x2 & 0x45 and 0x2 & 0x44 are still zero and 0x2 & 0x7e is 0x2, so behaviour is unchanged. Now say the fragment calls setListAdapter, so the flags become 0x8. Today that bit would mean a full rebind and touch everything. With the new layout, 0x8 & 0x45 = 0 and 0x8 & 0x44 = 0 while 0x8 & 0x7e = 0x8. The refresh layout is left alone and setAdapter runs with the supplied adapter, the current items and the current item binding.

A tab that never calls the new setters keeps all three fields null. The list call then receives exactly the arguments it receives today, so the default path is unchanged. The constructor the binder mapper uses, new Tk237SkillSonBinding(component, view), keeps its signature. Nothing about setVm, setVariable or onFieldChange changes apart from the comments that quote mask values.

Stable ids need care. RecyclerView does not let an adapter change hasStableIds while observers are registered, and that is the case once it is attached to a recycler view. The library's setItemIds probably calls setHasStableIds when the ids change, so supplying ids after the first pass has attached the adapter would probably throw. I will not try to work around that inside the binding, because swapping in a fresh adapter behind the host's back would break setListAdapter. Instead the setter's javadoc says to call it before the first binding pass runs. In practice that means right after inflating, before executePendingBindings or the next frame.

Passing a supplied adapter also has a consequence worth noting. The library replaces the recycler view's adapter only when the one it is given differs from the attached one. So handing in the same instance again is cheap, and passing null afterwards should make the library keep whichever adapter is attached. I describe null as going back to the defaults only for adapters not yet attached. The javadoc keeps that modest and says null means the library's default handling.

The comments also need attention. The class javadoc's bit list describes the old four-bit layout. The invalidateAll comment names 0x8. The setVm comment lists masks 0xd, 0xe and 0xc. The onFieldChange example names mask 0xe. Each of these would become false, so each is updated to the new values. The comments inside executeBindings about when onRefreshCommand and the adapter are read stay true, except that the adapter comment should also mention the new triggers.

One new import is needed, me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter, for the field types and the nested ItemIds and ViewHolderFactory interfaces. The file already imports the plural BindingRecyclerViewAdapters from the same package, so this adds no dependency.

A test should pin down a few things. After setListAdapter and executePendingBindings, recyclerView.getAdapter() is the supplied instance. A following change to vm.items leaves that same instance attached. Setting the adapter does not call the refresh command setter again, which can be checked through the refresh layout keeping its listener and refreshing state. invalidateAll still sets the refresh state and command. And a binding with none of the setters called still ends up with the library's default adapter and no stable ids.

@@ -2,8 +2,10 @@
  * Binds one skill tab to a Tk237SkillSonViewModel. The SwipeRefreshLayout root shows
  * vm.isRefreshing and runs vm.onRefreshCommand, and its RecyclerView shows vm.items laid out by
  * vm.itemBinding. isRefreshing and items are observed in slots 0 and 1; their changes and setVm
- * set bits in mDirtyFlags and request a rebind, which executeBindings consumes. There is no click
- * handling, so the full-rebind bit drives only the same refresh and list updates.
+ * set bits in mDirtyFlags and request a rebind, which executeBindings consumes. The hosting
+ * fragment may also hand in its own list adapter, stable item ids and view holder factory; each
+ * has its own bit and resets only the list. There is no click handling, so the full-rebind bit
+ * drives only the same refresh and list updates.
  */
 package unnamed;
 
@@ -23,12 +25,14 @@
 import com.bridenia.ninelib.tk237.home.Tk237ItemKnowledgeViewModel;
 import com.bridenia.ninelib.tk237.skill.Tk237SkillSonViewModel;
 
+import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 /**
  * Binding of tk237_fragment_skill_son (one skill tab): pull-to-refresh and the list.
- * Dirty bits: 0x1 isRefreshing, 0x2 items, 0x4 vm, 0x8 full rebind.
+ * Dirty bits: 0x1 isRefreshing, 0x2 items, 0x4 vm, 0x8 list adapter, 0x10 item ids,
+ * 0x20 view holder factory, 0x40 full rebind.
  */
 public class Tk237SkillSonBinding extends Tk237FragmentSkillSonBinding {
 
@@ -38,6 +42,14 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     private long mDirtyFlags = -1L;
+    // Optional list collaborators supplied by the host. Left null, the adapter library uses its
+    // default adapter with no stable ids and its default view holders.
+    @Nullable
+    private BindingRecyclerViewAdapter<Tk237ItemKnowledgeViewModel> mListAdapter;
+    @Nullable
+    private BindingRecyclerViewAdapter.ItemIds<? super Tk237ItemKnowledgeViewModel> mListItemIds;
+    @Nullable
+    private BindingRecyclerViewAdapter.ViewHolderFactory mListViewHolderFactory;
 
     public Tk237SkillSonBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills two slots: 0 for the refresh layout root and 1 for the list. The super
@@ -60,9 +72,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 0x8 alone matches every mask, so the first pass sets the refresh state, the
+            // Bit 0x40 alone matches every mask, so the first pass sets the refresh state, the
             // refresh command and the list.
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = 0x40L;
         }
         requestRebind();
     }
@@ -92,18 +104,72 @@
     public void setVm(@Nullable Tk237SkillSonViewModel Vm) {
         this.mVm = Vm;
         synchronized(this) {
-            // Bit 0x4 is in masks 0xd, 0xe and 0xc, so a new view model re-reads both observables
-            // and the refresh command.
+            // Bit 0x4 is in masks 0x45, 0x7e and 0x44, so a new view model re-reads both
+            // observables and the refresh command.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.vm);
         super.requestRebind();
     }
 
+    /**
+     * Supplies the adapter the list uses instead of the library default, for example a subclass
+     * that customises view holders. Null leaves the choice to the library's default handling.
+     */
+    public void setListAdapter(@Nullable BindingRecyclerViewAdapter<Tk237ItemKnowledgeViewModel> adapter) {
+        this.mListAdapter = adapter;
+        synchronized(this) {
+            // Bit 0x8 is only in mask 0x7e, so the list is reset and the refresh layout is left
+            // alone.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public BindingRecyclerViewAdapter<Tk237ItemKnowledgeViewModel> getListAdapter() {
+        return mListAdapter;
+    }
+
+    /**
+     * Gives the list stable ids. RecyclerView does not let an attached adapter change whether it
+     * has stable ids, so call this before the first binding pass runs.
+     */
+    public void setListItemIds(@Nullable BindingRecyclerViewAdapter.ItemIds<? super Tk237ItemKnowledgeViewModel> itemIds) {
+        this.mListItemIds = itemIds;
+        synchronized(this) {
+            // Bit 0x10 is only in mask 0x7e.
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public BindingRecyclerViewAdapter.ItemIds<? super Tk237ItemKnowledgeViewModel> getListItemIds() {
+        return mListItemIds;
+    }
+
+    /**
+     * Supplies the factory that creates the list's view holders. Null uses the library default.
+     */
+    public void setListViewHolderFactory(@Nullable BindingRecyclerViewAdapter.ViewHolderFactory factory) {
+        this.mListViewHolderFactory = factory;
+        synchronized(this) {
+            // Bit 0x20 is only in mask 0x7e.
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public BindingRecyclerViewAdapter.ViewHolderFactory getListViewHolderFactory() {
+        return mListViewHolderFactory;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Example: a change to items on slot 1 sets 0x2. Only mask 0xe matches, so the adapter is
-        // reset while the refresh state and command are left alone.
+        // Example: a change to items on slot 1 sets 0x2. Only mask 0x7e matches, so the adapter
+        // is reset while the refresh state and command are left alone.
         switch (localFieldId) {
             case 0 :
                 return onChangeField(0x1L, fieldId);
@@ -139,9 +205,13 @@
         RefreshCommand vmOnRefreshCommand = null;
         ItemBinding vmItemBinding = null;
         ObservableArrayList<Tk237ItemKnowledgeViewModel> vmItems = null;
-
-        if ((dirtyFlags & 0xfL) != 0) {
-            if ((dirtyFlags & 0xdL) != 0) {
+        // The host-supplied collaborators are read once so the whole pass uses one snapshot.
+        BindingRecyclerViewAdapter<Tk237ItemKnowledgeViewModel> listAdapter = mListAdapter;
+        BindingRecyclerViewAdapter.ItemIds<? super Tk237ItemKnowledgeViewModel> listItemIds = mListItemIds;
+        BindingRecyclerViewAdapter.ViewHolderFactory listViewHolderFactory = mListViewHolderFactory;
+
+        if ((dirtyFlags & 0x7fL) != 0) {
+            if ((dirtyFlags & 0x45L) != 0) {
                 ObservableBoolean vmIsRefreshing = null;
                 if (vm != null) {
                     // read vm.isRefreshing
@@ -152,7 +222,7 @@
                     vmIsRefreshingGet = vmIsRefreshing.get();
                 }
             }
-            if ((dirtyFlags & 0xeL) != 0) {
+            if ((dirtyFlags & 0x7eL) != 0) {
                 if (vm != null) {
                     // read vm.items, vm.itemBinding
                     vmItems = vm.getItems();
@@ -162,21 +232,23 @@
             }
             // onRefreshCommand is not observable, so it is read only when the view model changes
             // or on a full rebind.
-            if ((dirtyFlags & 0xcL) != 0 && vm != null) {
+            if ((dirtyFlags & 0x44L) != 0 && vm != null) {
                 // read vm.onRefreshCommand
                 vmOnRefreshCommand = vm.getOnRefreshCommand();
             }
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & 0x45L) != 0) {
             SwipeRefreshBindingAdapter.isRefreshing(this.refreshLayout, vmIsRefreshingGet);
         }
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & 0x44L) != 0) {
             SwipeRefreshBindingAdapter.onRefreshCommand(this.refreshLayout, vmOnRefreshCommand);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & 0x7eL) != 0) {
             // items is observed but itemBinding is not; the adapter is reset when the list fires,
-            // when the view model changes, or on a full rebind.
-            BindingRecyclerViewAdapters.setAdapter(this.recyclerView, vmItemBinding, vmItems, null, null, null, null);
+            // when the view model changes, when the host supplies a new adapter, item ids or view
+            // holder factory, or on a full rebind. No diff config is passed, so list changes are
+            // applied as the observable list reports them.
+            BindingRecyclerViewAdapters.setAdapter(this.recyclerView, vmItemBinding, vmItems, listAdapter, listItemIds, listViewHolderFactory, null);
         }
     }
 }
